The row that shows an opt-in switch works out its data by asking which kind of entry it holds, and it asks the same question separately for the medium, for the enabled state and for the entry handed to the listener. A new kind of entry, or a change to an existing one, therefore means editing several branches inside view binding code. Each kind of entry should answer these questions itself, so that the row only displays what it is given. What the screen shows, what the listener receives and how entries are constructed must stay the same.

The bind method of MobileOptinItem holds a NewslettersDetailsEntry, and the only thing that type offers it is isChecked. Everything else has to be recovered by type. One when expression finds the media, a second finds isEnabled, and a third, inside the switch listener, builds the entry with its new state. All three have the same branches: EmailOptinEntry, MobileOptinEntry and SectionHeaderEntry. The first two branches do the same thing each time, because both classes have media, isEnabled and isChecked properties with the same names.

The cause is in the sealed class rather than in the row. EmailOptinEntry and MobileOptinEntry already declare media and isEnabled, but the parent does not know about them, so a caller holding the parent type must branch before it can read them. I want NewslettersDetailsEntry to declare media and isEnabled next to isChecked, along with a withChecked function that returns the same line with another switch state. The row can then read model.media and model.isEnabled directly, and pass model.withChecked(checked) to the listener.

The types allow this. The present code assigns either entry's media to a local of type Media?, so Email and MobilePhone are both usable as Media. Each data class can therefore override media with its own narrower type, and code that reads an Email? from an EmailOptinEntry still gets an Email?. The constructor parameters keep their names, order and types, so NewslettersPresenterImpl goes on building both entries as it does today, and copy and equality still rest on the same three properties.

I considered an intermediate sealed class for the two switchable entries, with MobileOptinItem accepting only that type. It would rule out a header in a switch row, which is attractive, but it would narrow a constructor parameter that is currently NewslettersDetailsEntry. NewslettersActivity creates MobileOptinItem from a branch of its own when, and if that branch covers both entry kinds, the smart cast may not reach the common parent. Keeping the parameter as it is avoids that risk, and the listener type stays the same too.

I make the new members abstract instead of giving them defaults in the parent. The present when expressions are exhaustive, so the compiler complains when a new entry kind is forgotten, and abstract members keep that protection. The price is that SectionHeaderEntry must state its answers: media is null, isEnabled is false and withChecked returns this. These are exactly the results of its three branches today, including handing back the same instance.

Take an EmailOptinEntry whose media has a non-empty reference, with isEnabled true and isChecked false. Today the first when gives its media, the second gives true, and the switch is enabled and off. Turning it on passes a copy with isChecked true to the listener. With the new members, model.media and model.isEnabled give the same two values, and withChecked(true) returns that same copy. For a MobileOptinEntry with media null and isEnabled true, the switch is disabled both before and after, because the check that media is present with a non-empty reference stays in the row.

That check stays there on purpose. The entry's isEnabled says whether the user may change the choice, while the row adds the condition that there is something to show. Folding the two together would change what isEnabled means for anyone who reads it from an entry. I also leave the choice between the two title strings alone: it is a single test on EmailOptinEntry, and it picks a text for the view rather than reading data from the entry.

A plain unit test can pin down withChecked without any view. For both opt-in entries it should check that only isChecked differs from the source and that media and isEnabled are carried over, with true and with false as the argument. For SectionHeaderEntry it should check that the same instance comes back, with media null and isEnabled false. The order inside the switch block also matters: the listener must still be attached after isChecked is set, so that binding a row does not report a change, and I keep that order.

@@ -39,14 +39,35 @@
  */
 sealed class NewslettersDetailsEntry {
     abstract val isChecked: Boolean
+    /** The medium that receives the offers, null when the line has none. */
+    abstract val media: Media?
+    /** Whether the user may change the switch of this line. */
+    abstract val isEnabled: Boolean
+    /** This line with its switch set to checked; a line without a switch stays as it is. */
+    abstract fun withChecked(checked: Boolean): NewslettersDetailsEntry
 }
 
-data class EmailOptinEntry(val media: Email?, val isEnabled: Boolean, override val isChecked: Boolean) : NewslettersDetailsEntry()
+data class EmailOptinEntry(
+    override val media: Email?,
+    override val isEnabled: Boolean,
+    override val isChecked: Boolean
+) : NewslettersDetailsEntry() {
+    override fun withChecked(checked: Boolean): EmailOptinEntry = copy(isChecked = checked)
+}
 
-data class MobileOptinEntry(val media: MobilePhone?, val isEnabled: Boolean, override val isChecked: Boolean) : NewslettersDetailsEntry()
+data class MobileOptinEntry(
+    override val media: MobilePhone?,
+    override val isEnabled: Boolean,
+    override val isChecked: Boolean
+) : NewslettersDetailsEntry() {
+    override fun withChecked(checked: Boolean): MobileOptinEntry = copy(isChecked = checked)
+}
 
 data class SectionHeaderEntry(@StringRes val title: Int) : NewslettersDetailsEntry() {
     override val isChecked: Boolean get() = false
+    override val media: Media? get() = null
+    override val isEnabled: Boolean get() = false
+    override fun withChecked(checked: Boolean): SectionHeaderEntry = this
 }
 
 /** The switch of an opt-in line; switching it gives the line, with its new state, to listener. */
@@ -54,16 +75,7 @@
     BaseItem<NewslettersDetailsEntry>(item, R.layout.newsletters_optin_item) {
 
     override fun bind(holder: ViewHolder) {
-        val media: Media? = when (val entry = model) {
-            is EmailOptinEntry -> entry.media
-            is MobileOptinEntry -> entry.media
-            is SectionHeaderEntry -> null
-        }
-        val enabled = when (val entry = model) {
-            is EmailOptinEntry -> entry.isEnabled
-            is MobileOptinEntry -> entry.isEnabled
-            is SectionHeaderEntry -> false
-        }
+        val media = model.media
         holder.itemView.requireViewById<TextView>(R.id.optin_title).setText(
             if (model is EmailOptinEntry) R.string.newsletters_email_optin else R.string.newsletters_mobile_optin
         )
@@ -71,16 +83,8 @@
         holder.itemView.requireViewById<SwitchCompat>(R.id.optin_switch).apply {
             setOnCheckedChangeListener(null)
             isChecked = model.isChecked
-            isEnabled = enabled && media != null && media.reference.isNotEmpty()
-            setOnCheckedChangeListener { _, checked ->
-                listener(
-                    when (val entry = model) {
-                        is EmailOptinEntry -> entry.copy(isChecked = checked)
-                        is MobileOptinEntry -> entry.copy(isChecked = checked)
-                        is SectionHeaderEntry -> entry
-                    }
-                )
-            }
+            isEnabled = model.isEnabled && media != null && media.reference.isNotEmpty()
+            setOnCheckedChangeListener { _, checked -> listener(model.withChecked(checked)) }
         }
     }
 }
